When loading the cleanup script list fails, the reason that reaches listeners is often useless. The texts have typos ("Responce", a doubled space). They do not say what actually went wrong. A reply with no script array, or with empty entries, fails with a bare NullPointerException, so listeners get null or a cryptic fragment as the error code. Once a load has failed, nothing records why, so a caller polling for the list can never find out. A finished script status without a script object also crashes inside the device's message callback. Each failure should produce a clear error code that names the device, stays available after the fact, and never crashes the message callback.

The background task in loadCleanupScripts has three explicit failure paths. A failed connectToEnsemble, a null reply from sendSync and a reply that ResponseAvailableCleanupScripts.factory cannot read each throw a RuntimeException. The catch block logs it and passes e.getMessage() to fireCleanupScriptsNotLoaded as the error code. For those three paths the text is at least written by hand. It reads "Unable to connect to  ensemble service", with a doubled space, then "Responce message is null" and "Responce message deliver null object". None of these tells a user much. "Message is null" really means no reply came back within the wait passed to sendSync.

The unplanned failures are worse. If response.getCleanupScriptObject() returns null, Arrays.asList(scripts) throws a NullPointerException from Objects.requireNonNull. That exception carries no message, so listeners are told the scripts are not loaded with a null error code. If the array holds a null element, Arrays.asList and the debug log succeed, but ImmutableList.copyOf in setScripts rejects it. Guava's message there is just "at index 1" or similar. Neither tells the user which device failed or that the reply was the problem. The same applies if m_device.getDeviceIF() returns null. The first call on it, request.setDeviceID(deviceIF.getDeviceID()), throws an NPE with no message.

Nothing keeps the reason once the listeners have been called. ManageCleanupScripts calls loadCleanupScripts and then spins on isCleanupScriptsLoaded. After a failed fetch that flag stays false, and the only trace of why is a log entry. A caller that did not register a listener before the failure has no way to learn it. I want the last error code kept on the object and readable through a public getter. It should be cleared when a new fetch starts and stay null after a successful one. I do not change ManageCleanupScripts here. The getter only makes it possible for such a loop to stop waiting later.

The second weakness is in handleCleanupScriptStatus. It reads the script object first and then calls script.getScriptName() in each finished branch. A finished status whose script object is null therefore throws a NullPointerException from inside netMessageCompleteEvent. That exception escapes into whatever delivers messages for the device, and it probably interrupts handling there. The error itself cannot be fixed, because without a script no listener can be told which run ended. It can still be reported clearly and stopped at this method.

For the load path I prefer a small private nested exception, CleanupScriptLoadException, over adding more plain RuntimeExceptions. Its message is written to be the final error code and is passed to listeners unchanged. Any other exception reaching the catch block is clearly unexpected. Those get wrapped into "Unexpected error while loading cleanup scripts for 'name' (mcd): " followed by the exception's class name, plus its message if it has one. The error code is then never null. It always names the device, and it still shows the original detail. An instanceof check in one helper, buildLoadErrorCode, keeps the catch block short.

I considered returning early with a fire-and-return on each failure instead of throwing. The existing comment describes the design where every failure throws and the catch block reports it. That design also covers cases nobody listed, so I keep it and only sharpen what is thrown. I also considered skipping null entries in the reply instead of failing. That would quietly show a shorter list than the device sent, and it changes behaviour: today such a reply fails the load. So a null entry still fails the load, now with a message saying which position of how many was empty.

A helper, describeDevice, formats "'%s' (%d)" from getDeviceName and getMCD. The old messages repeated that argument pair in every throw, and now every message uses the helper. The debug line "Responce message deliver %s scripts" gets the same wording fix. It is only a log line, but leaving one "Responce" behind would be odd.

The new checks run in this order. A null deviceIF is caught before the request is built. After connecting and receiving a reply, a null script array and then each null element are checked before Arrays.asList and setScripts run. An empty array is still valid and loads an empty list, as it does now.

The catch block also changes the order of its steps. Today it fires cleanupScriptsNotLoaded first and clears m_cleanupScriptsLoaded afterwards. I clear the flag and store the error code first, then fire. A listener that reads isCleanupScriptsLoaded or the new getter inside its callback then sees the failure already recorded. The loading flag is still released only in the finally block, as before. A listener that calls loadCleanupScripts from inside cleanupScriptsNotLoaded is still ignored, exactly as today. Releasing the flag earlier would let the finally block clear the flag of a newly queued task, so I leave that alone.

The error field is volatile, because the background thread writes it and UI or action threads read it. It does not need the object's lock. It is a single reference, and it is written before the listeners are told, which gives the ordering that matters. It is set back to null at the very start of the task, before fireCleanupScriptsBeingLoaded. A listener reacting to "being loaded" therefore does not see the previous failure's text.

For the status handler, a finished status with no script is logged and dropped, with a return before the branches. The fix uses Log.error with an IllegalStateException, because Log.error(Throwable) is how this file already reports errors. The message includes the device and the success and stopped-by-force values, so the log shows what the device claimed. Formatting those values with %s works whether the getters return boolean or Boolean. The javadoc of the method gets a sentence about this case. I also note in a comment that the queue worker probably keeps waiting until a disconnect clears it, since no terminal event can be fired for an unknown script. Unfinished statuses with a null script are dropped silently, as they are today.

Two examples. Take a device "Lab-7" with MCD 42 whose reply carries a null script array. Today Arrays.asList throws an NPE without a message, and listeners receive cleanupScriptsNotLoaded(null). With the new lines they receive "Response for 'Lab-7' (42) carries no cleanup script list", and the getter returns that same text afterwards. Now take a reply with three scripts whose second entry is null. Today setScripts fails in ImmutableList.copyOf, and the error code is Guava's "at index 1". With the new lines the loop stops at i = 1 and reports "Response for 'Lab-7' (42) has an empty entry at position 2 of 3 cleanup scripts". No part of the list is stored.

Nothing else in the file needs to change. runCleanupScript, stopCleanupScript and getCleanupScripts are untouched. The success path still stores the list before firing cleanupScriptsLoaded. The only caller-visible differences are the wording of the error codes, the new getter, and the absence of the NPE from the message callback.

Tests should pin down the following. Each explicit failure (null deviceIF, failed connect, null reply, unreadable reply, null array, null entry) delivers its own text to cleanupScriptsNotLoaded. The same string is returned by the getter, and isCleanupScriptsLoaded is already false inside that callback. An unexpected exception without a message yields a non-null code containing its class name. The error is null again while a new fetch runs and after it succeeds. A finished status with a null script fires no status event and throws nothing.

@@ -56,6 +56,11 @@
      * True once a fetch has stored a list; cleared by reload and by a failed fetch.
      */
     private AtomicBoolean m_cleanupScriptsLoaded = new AtomicBoolean(false);
+    /**
+     * Error code of the last failed fetch, the same text passed to cleanupScriptsNotLoaded; null
+     * while a fetch runs and after a successful one.
+     */
+    private volatile String m_cleanupScriptsLoadError;
 
     public CleanupScriptSupport(DeviceModel device, DeviceAccessContext context) {
         m_context = context;
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Returns why the last fetch failed, or null if no fetch has failed since the last one
+     * started. Lets callers waiting for isCleanupScriptsLoaded tell a failure from a slow load.
+     */
+    public String getCleanupScriptsLoadError() {
+        return m_cleanupScriptsLoadError;
+    }
+
+    /**
      * Clearing the loaded flag first forces a real fetch, since loadCleanupScripts returns at once
      * on a loaded list; ignored while a fetch is still running.
      */
@@ -130,46 +143,62 @@
                         @Override
                         public void run() {
                             try {
+                                // A new fetch starts without the previous failure's reason.
+                                m_cleanupScriptsLoadError = null;
                                 fireCleanupScriptsBeingLoaded();
                                 // The request asks for this device's available scripts, with the
                                 // admin flag set from whether the current user has the super-user
                                 // role.
                                 boolean isAdmin = StaticCustomerModel.isRoleMCSuperUser();
                                 DeviceIF deviceIF = m_device.getDeviceIF();
+                                if (deviceIF == null) {
+                                    throw new CleanupScriptLoadException(String.format("No device interface available to request cleanup scripts for %s",
+                                                                                       describeDevice()));
+                                }
                                 RequestAvailableCleanupScripts request = new RequestAvailableCleanupScripts();
                                 request.setDeviceID(deviceIF.getDeviceID());
                                 request.setIsAvailableTest(true);
                                 request.setIsAdmin(isAdmin);
-                                // Each failure below throws, so the catch block reports it to
-                                // listeners as not loaded, with the exception message as the error
-                                // code.
+                                // Each failure below throws a CleanupScriptLoadException whose
+                                // message the catch block reports to listeners unchanged as the
+                                // error code; any other exception is reported as unexpected.
                                 if (!deviceIF.connectToEnsemble(true)) {
-                                    throw new RuntimeException(String.format("Unable to connect to  ensemble service for '%s' (%d)",
-                                                                             m_device.getDeviceName(),
-                                                                             m_device.getMCD()));
+                                    throw new CleanupScriptLoadException(String.format("Unable to connect to ensemble service for %s",
+                                                                                       describeDevice()));
                                 }
-                                // Waits synchronously for the reply; a null message is handled as
-                                // a failure.
+                                // Waits synchronously for the reply; a null message means no reply
+                                // arrived and is handled as a failure.
                                 NetMessage message = request.sendSync(deviceIF, 300);
                                 if (message == null) {
-                                    throw new RuntimeException(String.format("Responce message is null for '%s' (%d)",
-                                                                             m_device.getDeviceName(),
-                                                                             m_device.getMCD()));
+                                    throw new CleanupScriptLoadException(String.format("No response to the cleanup script request for %s",
+                                                                                       describeDevice()));
                                 } else {
                                     ResponseAvailableCleanupScripts response = ResponseAvailableCleanupScripts.factory(
                                             message);
                                     if (response == null) {
-                                        throw new RuntimeException(String.format("Responce message deliver null object for '%s' (%d)",
-                                                                                 m_device.getDeviceName(),
-                                                                                 m_device.getMCD()));
+                                        throw new CleanupScriptLoadException(String.format("Response for %s could not be read as available cleanup scripts",
+                                                                                           describeDevice()));
                                     } else {
                                         final CleanupScriptObject[] scripts = response.getCleanupScriptObject();
+                                        if (scripts == null) {
+                                            throw new CleanupScriptLoadException(String.format("Response for %s carries no cleanup script list",
+                                                                                               describeDevice()));
+                                        }
+                                        // A reply with an empty entry fails as a whole; no partial
+                                        // list is stored.
+                                        for (int i = 0; i < scripts.length; i++) {
+                                            if (scripts[i] == null) {
+                                                throw new CleanupScriptLoadException(String.format("Response for %s has an empty entry at position %d of %d cleanup scripts",
+                                                                                                   describeDevice(),
+                                                                                                   i + 1,
+                                                                                                   scripts.length));
+                                            }
+                                        }
                                         List<CleanupScriptObject> result = Arrays.asList(scripts);
                                         Log.debug1("CleanupScriptSupport",
-                                                          String.format("Responce message deliver %s scripts for '%s' (%d)",
+                                                          String.format("Response delivered %s scripts for %s",
                                                                                result,
-                                                                               m_device.getDeviceName(),
-                                                                               m_device.getMCD()));
+                                                                               describeDevice()));
                                         // The list is stored before listeners hear it is loaded,
                                         // so a listener calling getCleanupScripts sees the new
                                         // scripts.
@@ -180,10 +209,13 @@
 
                             } catch (Exception e) {
                                 Log.error(e);
-                                fireCleanupScriptsNotLoaded(e.getMessage());
+                                String errorCode = buildLoadErrorCode(e);
                                 // Clearing the loaded flag makes the next loadCleanupScripts call
-                                // fetch again.
+                                // fetch again. Flag and error are set before listeners are told,
+                                // so a listener reading them sees the failure.
                                 m_cleanupScriptsLoaded.set(false);
+                                m_cleanupScriptsLoadError = errorCode;
+                                fireCleanupScriptsNotLoaded(errorCode);
                             } finally {
                                 // Released on every outcome, so a failed fetch never blocks later
                                 // loads.
@@ -221,11 +253,21 @@
     /**
      * Only finished statuses produce events. The checks run in order, so success wins over
      * stopped-by-force, and any other finished status counts as FAILED. Unfinished status messages
-     * are dropped.
+     * are dropped. A finished status without a script is logged and dropped instead of failing in
+     * the message callback.
      */
     protected void handleCleanupScriptStatus(ResponseCleanupScriptsetStatus responseCleanupScriptsetStatus) {
         CleanupScriptObject script = responseCleanupScriptsetStatus.getCleanupScriptObject();
         if (responseCleanupScriptsetStatus.getIsFinished()) {
+            if (script == null) {
+                // No listener can be told which run ended; the queue worker probably keeps waiting
+                // until a disconnect clears it.
+                Log.error(new IllegalStateException(String.format("Finished cleanup script status for %s carries no script (success=%s, stopped by force=%s)",
+                                                                  describeDevice(),
+                                                                  responseCleanupScriptsetStatus.getIsSuccess(),
+                                                                  responseCleanupScriptsetStatus.getIsStoppedByForce())));
+                return;
+            }
             if (responseCleanupScriptsetStatus.getIsSuccess()) {
                 Log.debug1("CleanupScripts", script.getScriptName() + " completed successfully");
                 fireCleanupScriptState(script, CleanupScriptStatus.COMPLETED);
@@ -299,4 +341,33 @@
             }
         });
     }
+
+    private String describeDevice() {
+        return String.format("'%s' (%d)", m_device.getDeviceName(), m_device.getMCD());
+    }
+
+    /**
+     * Planned failures already carry their final text; anything else is reported as unexpected,
+     * with the exception type so the code is never null.
+     */
+    private String buildLoadErrorCode(Exception e) {
+        if (e instanceof CleanupScriptLoadException) {
+            return e.getMessage();
+        }
+        String detail = e.getMessage() == null
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + e.getMessage();
+        return String.format("Unexpected error while loading cleanup scripts for %s: %s", describeDevice(), detail);
+    }
+
+    /**
+     * A fetch failure whose message is already the error code reported to listeners.
+     */
+    private static class CleanupScriptLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CleanupScriptLoadException(String message) {
+            super(message);
+        }
+    }
 }
